The order-submission list gives every cart entry its own row, so a shopper with a large cart has to get past all of them to reach whatever follows. Let a screen ask for a shortened list that starts with only the first few entries, find out how many are left out so it can offer a "more" control, and open or close the list on demand, with the rows refreshing when that happens. A negative number of rows should be refused. Screens that don't ask for shortening must keep showing every entry, exactly as they do today.

The row count today is simply the size of the list, or zero when the list is null. Nothing sits between the data and the number of rows, so a cart of 12 entries always produces 12 rows. On a screen whose purpose is to confirm an order, that is a lot of repeated content before the shopper reaches anything placed after it, and the adapter offers no way to ask for less.

A screen could work around this by handing over a truncated copy of its data. That fits badly with how the adapter is meant to be used: the comment on the list field says it is public and held by reference, so that the caller can replace or edit it and then notify. With a truncated copy the caller would own two lists, have to keep them in step, and risk treating the short one as the order itself. Shortening is a matter of display, so I want it in the row count, with the list left whole.

So the adapter gets a row limit and an expanded flag. The limit comes in through a second constructor taking a third argument, because it is a decision the screen makes once when it sets the list up. The flag changes while the screen is open, so it gets a setter and a getter. While the flag is false, getCount returns the smaller of the number of entries and the limit; once it is true, it returns the number of entries.

BalanceActivity builds this adapter with two arguments, itself and mGoodList, and that has to go on compiling and showing everything. The two-argument constructor therefore stays and delegates with a limit called SHOW_ALL, which is Integer.MAX_VALUE. I prefer that to a marker such as -1: taking the minimum against the largest int already yields the full size, so getCount needs no special branch for the unlimited case. For 12 entries it gives 12 now and 12 afterwards.

With a limit of 3, the same 12 entries give 3 rows at first and a hidden count of 9. After setExpanded(true) there are 12 rows and nothing hidden, and setExpanded(false) goes back to 3. A cart of 2 entries under the same limit gives 2 rows and a hidden count of 0, so a screen can decide whether to offer its control by testing that number against zero. Exactly 3 entries also hide nothing, which is right, since a "more" control revealing nothing would be silly.

The rows kept are the first ones, so a row's position is still the index of its entry in the list. That is why getItemId can go on returning the position and no translation between row and entry is needed. Showing the last entries, or some selection of them, would require such a mapping everywhere a position is used, for no clear gain to the shopper.

I considered having the adapter draw the "more" control itself as an extra final row. That would mean a second view type, a layout and a text for it, and positions that no longer stand for an entry, which would affect any code that takes a position from the list. Exposing getHiddenCount leaves the wording and placement to the screen and keeps each row a plain cart entry.

The limit needs some care at its edges. A negative one would make getCount return a negative number, which makes no sense to a list view, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no rows until the list is expanded, which is a reasonable thing to want. A null list still counts as zero entries, so both the row count and the hidden count are 0 whatever the limit. The size is read afresh on each call through one small helper, so entries appended by the caller are reflected in both numbers without any extra state.

setExpanded calls notifyDataSetChanged itself, because the change comes from the adapter and not from the caller's data, and forgetting to notify would leave the list view with a stale count. It returns early when the value is the same, to avoid a needless refresh. The flag survives a replacement of the list: someone who has opened the list probably doesn't want it to snap shut because a quantity changed. If the screen fixes the list view's height from the number of rows, it would have to redo that after toggling; that still has to be checked when a screen adopts the limit. The class comment also promises one row per entry, which stops being true under a limit, so it has to be reworded.

Tests should pin the two-argument constructor at one row per entry, then a limit below, equal to and above the list size, each with its hidden count. They should also cover zero, a null list and a negative limit, and use a data set observer to confirm that a real toggle notifies once and a repeated value doesn't notify at all.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of cart entries into rows for an order-submission list, one row per entry showing
- * name, image, price and quantity. getCount and getItem treat a null list as empty, but getView
+ * Adapts a list of cart entries into rows for an order-submission list, each row showing one entry's
+ * name, image, price and quantity. Every entry gets a row unless the adapter is built with a row
+ * limit; then only the first entries do, until setExpanded(true) is called.
+ * getCount and getItem treat a null list as empty, but getView
  * reads the list directly, so it relies on a non-null list whenever rows are requested. Rows are
  * recycled: a row is inflated only when the list view passes no convertView, and its child views
  * are cached in a ViewHolder tag so later bindings skip the id lookups.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SubmitOrderShopCarItemAdapter extends BaseAdapter {
+	/** Row limit that shows every entry, however many there are. */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+
 	private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -29,15 +34,31 @@
      * the adapter.
      */
     public List<UserShopCarsList> list;
+    // Most rows shown while the list is not expanded.
+    private int mCollapsedRows;
+    private boolean mExpanded = false;
     
     public SubmitOrderShopCarItemAdapter(Context context,List<UserShopCarsList> data) {
+        this(context, data, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRows entries until
+     * setExpanded(true) is called.
+     */
+    public SubmitOrderShopCarItemAdapter(Context context,List<UserShopCarsList> data, int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        mCollapsedRows = collapsedRows;
         mContext = context;
         this.list = data;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int total = getEntryCount();
+        return mExpanded ? total : Math.min(total, mCollapsedRows);
     }
 
     public Object getItem(int position) {
@@ -46,6 +67,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries that currently have no row; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the row limit, and refreshes the rows. The state is
+     * kept when the caller replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +126,11 @@
     	return convertView;
     }
     
+    // Counts all entries, including those without a row.
+    private int getEntryCount() {
+        return list != null ? list.size() : 0;
+    }
+
     class ViewHolder {
     	private TextView mTvName;
     	private WebImageView mIvImage;
